The memory allocation setting is stored as a bare code from "0" to "3", and every part of the plugin works out for itself what a code means. A check for "only dynamic" quietly treats "both dynamic and static" as if dynamic allocation were not allowed. Nothing says how the unknown code, or an unexpected value, should be handled. I would like one shared way to ask whether a given setting allows dynamic allocation, whether it allows static allocation, and whether it is a recognised setting at all, so that every dialog and size calculation reads the codes the same way.

Today the class only lists the four codes of the memory allocation setting: ONLY_DYNAMIC "0", ONLY_STATIC "1", BOTH_DYNAMIC_AND_STATIC "2" and UNKNOWN "3". The comment above them just says "MEMORY ALLOCATION VALUES". Nothing ties them to the MEMORY_ALLOCATION parameter name a few lines higher. Nothing says what the modes mean for creating objects, so each caller has to decide that for itself.

From what I know of the rest of the plugin, callers do exactly that, each in its own way. The heap estimate in FreeRTOS compares getParameter("MEMORY_ALLOCATION") directly with ONLY_DYNAMIC. The timers and semaphores tab compares it with ONLY_STATIC. The edit dialogs switch on the raw string, some with an ONLY_DYNAMIC case and some with BOTH_DYNAMIC_AND_STATIC. The real question behind all of these is whether dynamic allocation is permitted, or whether static allocation is permitted. The mixed mode answers yes to both, and an equality test against a single code gets that wrong unless the caller remembers to list the mixed code as well. The UNKNOWN code, or any stray value, falls into whatever branch the caller happens to default to.

I want those two questions answered in one place, next to the codes they interpret. This class already holds the shared vocabulary for the plugin and has a private constructor that throws, so it is a static holder. Small static predicates fit it without changing its shape. I add three of them. isDynamicAllocationAllowed is true for "0" and "2". isStaticAllocationAllowed is true for "1" and "2". isKnownMemoryAllocation is true when either of the first two holds. Each predicate calls equals on the constant, not on the argument, so a missing parameter passed as null gives false instead of throwing.

I also considered an enum for the modes, parsed from the string. The stored value has to stay a plain string because it is saved in project settings. Several callers use the constants as case labels in switch statements on strings, and those labels must remain compile-time String constants. An enum would force a conversion step at every call site for little gain. So the constants stay exactly as they are and the helpers sit beside them. Existing code keeps compiling and behaving the same, and callers can move to the helpers one at a time.

The UNKNOWN code needs a clear rule. I treat it as allowing neither kind of allocation and as not a known setting. That is the conservative reading: no dialog should offer a creation mode that the configuration does not positively enable. The same holds for any other string, such as an empty value or a code above "3". I document this on UNKNOWN and on the predicates, and I reword the block comment so it says these are the values taken by the MEMORY_ALLOCATION parameter. The class comment, which currently mentions only constants, gains a phrase about the helpers so it stays accurate.

Two examples. With the parameter set to "2", the present FreeRTOS check, "2".equals("0"), is false, so that code takes the non-dynamic branch even though dynamic objects are allowed. With the new lines, isDynamicAllocationAllowed("2") is true, isStaticAllocationAllowed("2") is true and isKnownMemoryAllocation("2") is true. With the parameter set to "3", all three new predicates return false, and the same holds for null.

Nothing else in this class has to change. No constant is renamed or revalued, so every existing comparison and case label still sees the same strings. Rewriting the callers to use the new helpers, especially the heap size estimate where the mixed mode matters, is follow-up work in their own files. Whether that estimate should count the mixed mode as dynamic still has to be checked there.

A test should pin each predicate against all four codes, plus null, an empty string and an out-of-range code such as "4". Dynamic should be true only for "0" and "2". Static should be true only for "1" and "2". Known should be true only for "0", "1" and "2". A second test should assert that the four constants still hold "0" to "3", so the saved format cannot drift without notice.

@@ -1,7 +1,8 @@
 package com.st.microxplorer.plugins.ip.freertos.util;
 
 /**
- * useful constants for the different APIs
+ * useful constants for the different APIs, and small helpers interpreting some of them
+ * (memory allocation modes)
  */
 public final class CommonConstants {
 
@@ -46,10 +47,15 @@
     public static final String FREERTOS_VERSION = "FREERTOS_version";
 
 
-    /** MEMORY ALLOCATION VALUES */
+    /**
+     * MEMORY ALLOCATION VALUES, as stored in the MEMORY_ALLOCATION parameter.
+     * Prefer the isDynamicAllocationAllowed / isStaticAllocationAllowed helpers over
+     * comparing against a single value, since BOTH_DYNAMIC_AND_STATIC allows both modes.
+     */
     public static final String ONLY_DYNAMIC = "0";
     public static final String ONLY_STATIC = "1";
     public static final String BOTH_DYNAMIC_AND_STATIC = "2";
+    /** Allocation mode not determined: neither dynamic nor static allocation is considered allowed */
     public static final String UNKNOWN = "3";
 
     /** mutex fields in V9 */
@@ -68,4 +74,28 @@
     public static final int SEMAPHORE_MINIMAL_ALLOWED_COUNT = 2;
 	public static final int SEMAPHORE_DEFAULT_INITIAL_COUNT = 0;
 
+    /**
+     * Tells whether the given MEMORY_ALLOCATION value allows objects to be allocated dynamically.
+     * UNKNOWN, null and any unexpected value give false.
+     */
+    public static boolean isDynamicAllocationAllowed(String memoryAllocation) {
+        return ONLY_DYNAMIC.equals(memoryAllocation) || BOTH_DYNAMIC_AND_STATIC.equals(memoryAllocation);
+    }
+
+    /**
+     * Tells whether the given MEMORY_ALLOCATION value allows objects to be allocated statically.
+     * UNKNOWN, null and any unexpected value give false.
+     */
+    public static boolean isStaticAllocationAllowed(String memoryAllocation) {
+        return ONLY_STATIC.equals(memoryAllocation) || BOTH_DYNAMIC_AND_STATIC.equals(memoryAllocation);
+    }
+
+    /**
+     * Tells whether the given MEMORY_ALLOCATION value is one of the recognised allocation modes
+     * (ONLY_DYNAMIC, ONLY_STATIC or BOTH_DYNAMIC_AND_STATIC).
+     */
+    public static boolean isKnownMemoryAllocation(String memoryAllocation) {
+        return isDynamicAllocationAllowed(memoryAllocation) || isStaticAllocationAllowed(memoryAllocation);
+    }
+
 }
